The account wrappers always wait exactly two seconds for the account service to answer, and that value is written separately into every method. Callers on slow devices, or on startup paths that cannot afford even two seconds, have no way to adjust it. When the wait runs out, nothing in the logs says so; the caller just gets the empty or false fallback. I want one timeout that the app can change through `setTimeoutMillis(long)` and read back through `getTimeoutMillis()`, still defaulting to two seconds. Non-positive values should be rejected. Every wrapper should log plainly when it timed out or was interrupted.

Every public method in this class follows the same recipe. It allocates a one-element array to hold the result and a `CountDownLatch` of one. It hands an anonymous `NoMainThreadCallback` to the matching `AccountSdk` call. It logs "…(),countDown.await", then waits with `countDownLatch.await(2000, TimeUnit.MILLISECONDS)`. If the await returns true it logs "…(),countDown.await to 0". An `InterruptedException` restores the interrupt flag. After that the method falls through to its fallback: "" for the string wrappers, null for the entity and result wrappers, and false for the two boolean ones. The class comment states the contract plainly: each waits at most 2 seconds.

There are two real gaps here. First, the 2000 is a literal repeated in all seven methods. Nothing lets the host application trade latency against reliability, even though the callers of these wrappers are blocking threads by design. Some of them are stubs in `AccountSdk` that return `AccountWrapperExt.getToken()`, `isLogin()` and `getUserName()` directly, so whatever thread calls those stubs is held for up to the full wait. Second, when `await` returns false nothing is logged at all. A timed-out call and a call where the service answered with a non-zero code leave almost the same trace: the pre-wait log, then the "return result" log with null or false. The only difference is a missing countDown line and a missing "await to 0" line, which are easy to overlook.

The callbacks differ from method to method. `getToken` deliberately logs only the response code and whether a token came back, never the token itself. The entity, result, user-name and country callbacks log a JSON dump. The boolean ones unbox `getResponse()`. The waiting part, by contrast, is identical except for the method name in the log text. So the natural seam is the wait itself, not the whole request. I will pull the eight-line log-await-catch block into one private static helper that takes the method name and the latch, and replace each copy with a single call.

I considered folding the whole request into a generic helper that takes an invoker object and returns the response. That would shrink the class further, but it forces the per-method logging differences into extra hooks. It would also change the texts these methods log today, and it makes `getToken`'s special care about not dumping the token easier to lose. Keeping the callbacks where they are leaves every per-method decision untouched. Centralising only the wait is the part that actually carries the timeout.

For the setting itself, a `private static volatile long` holding the timeout is enough. It is initialised from a `DEFAULT_TIMEOUT_MS` constant of 2000, so nothing changes for an app that never touches it. `setTimeoutMillis(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every wrapper return its fallback without giving the service any chance, which is never what someone means. A negative one has no sensible reading. `getTimeoutMillis()` returns the current value so callers can log or restore it. `volatile` is what the field needs: writes come from whatever thread configures the app, reads come from worker threads, and the value is a single long with no compound update.

Inside the helper I read the field once into a local. The same number is then used for the `await` and for the timeout log line. If another thread changes the setting while a call is waiting, the running call keeps the value it started with, and the log reports what it actually waited. The new value applies to calls that start later, and the setter's comment says so.

Logging in the helper keeps the existing shape. It logs `method` + "(),countDown.await" before waiting and `method` + "(),countDown.await to 0" on success. It adds an else branch that logs `method` + "(),countDown.await timed out after " + timeout + "ms". In the catch it logs `method` + "(),countDown.await interrupted" before restoring the interrupt flag. The string building uses `new StringBuilder(...).append(...).toString()` and the literal tag "AccountWrapperExt", the way the rest of the class does, rather than introducing a tag constant only the new code would use.

One text changes as a side effect of using a single format. `getAccountResult` currently logs "getAccountResult,countDown.await" without parentheses, while its own success line and every other method's pre-wait line use "(),". Through the helper it becomes "getAccountResult(),countDown.await". This is a debug log line, and the inconsistency looks accidental, so I accept it.

The three methods that log "AccountSdk.getToken", "AccountSdk.isLogin" and "AccountSdk.isSupportAccountCountry" before calling the SDK keep those lines. They sit before the callback, outside the block being replaced. The "… return result:" lines after the wait also stay as they are. So do the fallbacks: `getToken` still returns "" when nothing arrived, `getUserName` and `reqAccountCountry` still return "" for a null or empty value, and the booleans still return false.

Interruption behaves as before. The catch restores the flag, the method does not rethrow, and the caller gets whatever the callback managed to store, which is normally the fallback. The only addition is the log line. Because `awaitCallback` returns nothing, each wrapper continues straight from the call to its existing result handling, exactly as it continued from the old try block.

Take `getToken` with the defaults, where the account service never answers. Today it logs "AccountSdk.getToken" and "getToken(),countDown.await", blocks for 2000 ms, then logs "getToken return result:null" and returns "". With the new lines it logs the same first two lines, blocks for 2000 ms, logs "getToken(),countDown.await timed out after 2000ms", then the same "return result:null", and returns "". Now suppose the app first calls `setTimeoutMillis(5000)` and the service answers `isLogin` after three seconds with code 0 and true. Today that call gives up at two seconds and returns false. With the setting it waits, logs "isLogin(),countDown.await to 0", and returns true.

If someone calls `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the call throws `IllegalArgumentException` with the rejected value in the message, and the previous timeout stays in force. A very large value is allowed. It is the caller's decision to block longer, and the class comment now says the wait is whatever has been configured rather than a fixed two seconds.

The class comment has to change because "each waits at most 2 seconds" is no longer true once the value can be set. It should say the wait is the configured timeout, two seconds by default, and point at the setter. No other comment in the class refers to the timeout.

A test should pin down several things. The default returned by `getTimeoutMillis()` is 2000. `setTimeoutMillis` rejects 0 and negative values and leaves the previous value unchanged. A wrapper whose SDK callback never fires returns its fallback after roughly the configured time, not after 2000 ms. A callback that fires after two seconds but before a longer configured timeout is honoured. Each test should restore the timeout to 2000 afterwards, since the setting is static and would otherwise leak between tests.

@@ -18,9 +18,34 @@
 
 /**
  * Blocking wrappers around the asynchronous AccountSdk calls; each waits at most
- * 2 seconds for the callback and falls back to a default value otherwise.
+ * the configured timeout (2 seconds unless changed through
+ * {@link #setTimeoutMillis(long)}) for the callback and falls back to a default
+ * value otherwise.
  */
 public class AccountWrapperExt {
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+    private static volatile long sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long each blocking call waits for the AccountSdk callback.
+     * Calls already waiting keep the timeout they started with; the new value
+     * applies to calls started afterwards.
+     */
+    public static void setTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("timeout must be positive:").append(timeoutMs).toString());
+        }
+        sTimeoutMs = timeoutMs;
+        MspLog.b("AccountWrapperExt", new StringBuilder("setTimeoutMillis:").append(timeoutMs).toString());
+    }
+
+    /**
+     * Returns how long each blocking call currently waits for the AccountSdk callback.
+     */
+    public static long getTimeoutMillis() {
+        return sTimeoutMs;
+    }
+
     public static String getToken() {
         final AuthToken[] authToken = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -36,14 +61,7 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "getToken(),countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "getToken(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("getToken", countDownLatch);
         if (authToken[0] == null) {
             MspLog.b("AccountWrapperExt", "getToken return result:null");
             return "";
@@ -67,14 +85,7 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "getAccountEntity(),countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "getAccountEntity(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("getAccountEntity", countDownLatch);
         MspLog.b("AccountWrapperExt", new StringBuilder("getAccountEntity return result:").append(GsonUtil.toJson(accountEntity[0])).toString());
         return accountEntity[0];
     }
@@ -92,14 +103,7 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "getAccountResult,countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "getAccountResult(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("getAccountResult", countDownLatch);
         MspLog.b("AccountWrapperExt", new StringBuilder("getAccountResult return result:").append(GsonUtil.toJson(accountResult[0])).toString());
         return accountResult[0];
     }
@@ -118,14 +122,7 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "isLogin(),countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "isLogin(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("isLogin", countDownLatch);
         MspLog.b("AccountWrapperExt", new StringBuilder("isLogin return result:").append(loginResult[0]).toString());
         return loginResult[0];
     }
@@ -143,14 +140,7 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "getUserName(),countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "getUserName(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("getUserName", countDownLatch);
         MspLog.b("AccountWrapperExt", new StringBuilder("getUserName return result:").append(GsonUtil.toJson(userName[0])).toString());
         if (userName[0] == null || TextUtils.isEmpty(userName[0].getUserName())) {
             String empty = "";
@@ -174,14 +164,7 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "reqAccountCountry(),countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "reqAccountCountry(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("reqAccountCountry", countDownLatch);
         MspLog.b("AccountWrapperExt", new StringBuilder("reqAccountCountry return result:").append(GsonUtil.toJson(accountCountry[0])).toString());
         if (accountCountry[0] == null || TextUtils.isEmpty(accountCountry[0].getAccountCountry())) {
             String empty = "";
@@ -208,15 +191,27 @@
                 countDownLatch.countDown();
             }
         });
-        MspLog.b("AccountWrapperExt", "isSupportAccountCountry(),countDown.await");
-        try {
-            if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                MspLog.b("AccountWrapperExt", "isSupportAccountCountry(),countDown.await to 0");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitCallback("isSupportAccountCountry", countDownLatch);
         MspLog.b("AccountWrapperExt", new StringBuilder("isSupportAccountCountry return result:").append(supported[0]).toString());
         return supported[0];
     }
+
+    /**
+     * Waits for the callback of {@code method} to release the latch, for at most the
+     * timeout configured when the wait starts, and logs how the wait ended.
+     */
+    private static void awaitCallback(String method, CountDownLatch countDownLatch) {
+        long timeoutMs = sTimeoutMs;
+        MspLog.b("AccountWrapperExt", new StringBuilder(method).append("(),countDown.await").toString());
+        try {
+            if (countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                MspLog.b("AccountWrapperExt", new StringBuilder(method).append("(),countDown.await to 0").toString());
+            } else {
+                MspLog.b("AccountWrapperExt", new StringBuilder(method).append("(),countDown.await timed out after ").append(timeoutMs).append("ms").toString());
+            }
+        } catch (InterruptedException e) {
+            MspLog.b("AccountWrapperExt", new StringBuilder(method).append("(),countDown.await interrupted").toString());
+            Thread.currentThread().interrupt();
+        }
+    }
 }
